The journal screen lists every entry the server returns, one comment per row, and scrolling is the only way to reach a particular one. For a patient who has kept a journal for a while, finding the note about a certain day or symptom means reading row after row. Let the user type words above the list and see only the entries whose comments contain all of them, in any letter case, updated as they type. Clearing the text brings the whole list back in its usual order. Opening a found entry must open that same entry.

Today the success path of the response handler turns the journal_entries array into a list and gives it straight to a new JournalsAdapter, which becomes the list view's adapter. The adapter passes that list to ArrayAdapter unchanged, so what the server sends is exactly what appears, in the same order and at full length. Nothing in that path takes user input, so the only tool for finding an entry is the scroll bar. With ten entries that is fine. With a few hundred short comments that differ in a word or two it is tedious, and a journal is something that grows.

The comment is the right thing to search, because the adapter's own description says that a row shows the entry's comment. If I matched on anything else, a row could stay on screen for a reason the user has no way to see. I want every typed word to be present, in any order, rather than the typed text as one phrase. People remember that a note mentioned an inhaler and a school, not which came first.

The first decision is where the typing happens. A search action in a menu depends on the screen having an action bar, which would need checking, and a new widget in the layout file would pull in another file. A header on the list view needs neither: I can build a plain EditText in code and attach it with addHeaderView. It scrolls away with the rows, which I accept, since searching normally starts at the top. For the hint I use the platform's own search_go string, so there is no new text to translate.

The second decision is who narrows the list. ArrayAdapter already has a filter, but it compares against toString of each item and matches prefixes, and I don't want the search to rest on whatever JournalEntry returns there. Replacing that filter means writing a Filter subclass with a background step and a publish step, which is a lot of machinery for a lowercase and a contains over an in-memory list. A small search method on JournalsAdapter, running on the main thread for each change of text, is easier to follow and should be quick enough at this size.

The adapter then has to keep two lists apart. ArrayAdapter works directly on the list it is given, so calling clear on it would also wipe the only full copy. I therefore hand the superclass a new ArrayList made from the loaded entries and keep the loaded list itself in a field called all, which search only reads. Each search rebuilds the visible rows from all, so deleting a letter widens the result again without asking the server, and the order is always the one the entries arrived in.

Take three comments: "Walked to school, used inhaler after", "Slept well" and "Used INHALER twice at school". Under the present lines all three rows show and nothing can change that. With the new lines, typing "Inhaler school" is trimmed, lowercased and split into "inhaler" and "school". The first and third comments contain both words once they are lowercased too, so those two rows remain, first before third. Typing "inhaler slept" leaves no rows, because no single comment holds both words.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. That would happen to match every comment, but an entry whose comment is null would drop out. So I treat trimmed text of length zero as no words at all, and matches returns true at once in that case. A few spaces, or a cleared box, therefore bring back all three rows of the example, and an entry without a comment would come back as well. While words are present, a null comment simply does not match.

The header shifts positions, and that matters for opening an entry. The click listener takes its entry from parent.getItemAtPosition with the position it receives, and the list view answers that through the adapter that wraps the header, so both sides count the same way. In the example, after searching for "Inhaler school", the third comment sits at list position 2, with the box at 0 and the first comment at 1, and the lookup returns the third entry. Had the listener indexed the loaded list directly, it would need correcting. As it stands only a comment is worth adding, so that nobody later subtracts one.

The box itself must not count as a row. I add it as not selectable and with null data, so a press on it should not reach the item listener and put a null entry in the bundle. Order matters too: older platform versions reject a header added once an adapter is set, so the header goes on before setAdapter. I only add it when the loaded list has something in it, since a search box over an empty journal invites typing that can lead nowhere.

When a search matches nothing, the box has to stay, or the user could not correct the text. It does, because it belongs to the list view and not to the rows that search rebuilds. The rows come from the adapter and the header is kept beside them. I leave the area below it blank instead of inventing a message.

A search lives only as long as the screen does. JournalInfo returns with Goto(Journals.class, null) and JournalAddEdit builds a new Intent for this class, so each return probably gives a fresh screen with an empty box and the full list. That suits someone who has just added an entry, who should see it whatever was searched before. Nothing about those calls has to change, because no new extra is expected. Rotating the device probably clears the text as well, and I accept that for a first version.

A test should pin the narrowing at the adapter: both words in either order, mixed case, no match, and blank text restoring all entries in their original order after a narrower search. A second test should click a row of a narrowed list and check that the JournalEntry extra is the one shown, since that is where an off-by-one would hurt. It is also worth checking by hand that the box keeps its focus while rows disappear beneath it and that the keyboard does not open by itself when the list arrives.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 /**
  * Lists the patient's journal entries from the server. A row opens JournalInfo with its entry;
  * the add button opens JournalAddEdit for a new one. Both come back here, and the list is loaded
- * again each time.
+ * again each time. A search box above the first row narrows the list to the entries whose
+ * comment contains every word typed.
  */
 public class Journals extends AbriizActivity implements GetJournalsRequest.ResponseHandler {
 
@@ -49,6 +54,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
+				// Both position and getItemAtPosition count the search box, so no shift is needed.
 				bundle.putSerializable("JournalEntry", (JournalEntry) parent.getItemAtPosition(position));
 				Goto(JournalInfo.class, bundle);
 			}
@@ -88,7 +94,7 @@
 				JSONArray entries = json.getJSONArray("journal_entries");
 				List<JournalEntry> list = Helper.fromJson(entries.toString(),
 						new TypeToken<ArrayList<JournalEntry>>() {}.getType());
-				listView.setAdapter(new JournalsAdapter(list));
+				showEntries(list);
 			} catch (JSONException e) {
 				Helper.showError(this, getString(R.string.error_parse_data));
 				e.printStackTrace();
@@ -97,12 +103,78 @@
 	}
 
 	/**
-	 * One row per entry, showing its comment.
+	 * Fills the list. If there are entries, the search box goes above the first row; it has to be
+	 * added before the adapter is set.
+	 */
+	private void showEntries(List<JournalEntry> list) {
+		final JournalsAdapter adapter = new JournalsAdapter(list);
+		if (!list.isEmpty()) {
+			EditText searchBox = new EditText(this);
+			searchBox.setSingleLine();
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					adapter.search(s.toString());
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			listView.addHeaderView(searchBox, null, false);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * One row per entry that matches the search, showing its comment.
 	 */
 	private class JournalsAdapter extends ArrayAdapter<JournalEntry> {
 
+		// Every loaded entry, in the order received; the adapter's own list holds only the matches.
+		private final List<JournalEntry> all;
+		// The words searched for, in lower case; none means that every entry is shown.
+		private String[] words = new String[0];
+
 		JournalsAdapter(List<JournalEntry> list) {
-			super(Journals.this, R.layout.row_journal, list);
+			super(Journals.this, R.layout.row_journal, new ArrayList<JournalEntry>(list));
+			all = list;
+		}
+
+		void search(String text) {
+			String trimmed = text.trim().toLowerCase(Locale.getDefault());
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+			// One notification at the end instead of one for each entry.
+			setNotifyOnChange(false);
+			clear();
+			for (JournalEntry entry : all) {
+				if (matches(entry.getComment())) {
+					add(entry);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String comment) {
+			if (words.length == 0) {
+				return true;
+			}
+			if (comment == null) {
+				return false;
+			}
+			String lower = comment.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lower.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
